The result-confirmation page asks the server for the score-confirmation time once, when the page opens. If that request fails, the user sees a toast, and the time label keeps its placeholder layout text. The only way to try again is to leave the page and come back, and a user may be reluctant to do that mid-confirmation. On a failed load, the label should say that loading failed and invite a tap, and tapping it should request the time again. Confirming, disputing and the error redirect after a failed confirmation should work exactly as they do now.

Today getData reads the intent extras and then fires a single api.getConfirm_time call with the gaming_id extra and the current uid. Its onSuccess puts response.res.confirm_point_time into tv_time. Its onInsideError shows the server message as a short toast and does nothing else, so the label keeps whatever text the layout gave it. Nothing else on the page calls getConfirm_time. A failed load therefore leaves the page with no confirmation time and no way to get it short of closing and reopening the screen.

The smallest useful fix is to make the time request repeatable and to let the label itself act as the retry control after a failure. I move the getConfirm_time call out of getData into a private method, loadConfirmTime, and getData calls it where the request used to be. That keeps the order of work in getData unchanged: first the flag text, then the is_pk visibility, then the time request.

To know when a tap on the label should retry, I keep a boolean field, timeLoadFailed. onInsideError sets it to true and replaces the label text with a short hint, "获取确认时间失败，点击重试". This follows the file's habit of inline Chinese literals, as in setTitle("确认结果"). onSuccess sets the flag back to false before filling in the time. The toast on error stays exactly as it is, so the server message is still shown.

The tap goes through the activity's existing onClick instead of a separate anonymous listener. setListener registers tv_time with this, the same way as bt_confim and bt_no, and onClick gets a new case for R.id.con_result_tv_time. Because the switch sits inside the ClickUtil.isFastClick() check, retry taps get the same click throttling as the other buttons for free. I considered an anonymous listener attached inside onInsideError. That would bypass the throttle and split click handling across two styles, so I prefer the switch case.

The new case does something only when timeLoadFailed is true. It clears the flag first and then calls loadConfirmTime. Clearing it first means further taps during the new request fall through doing nothing, so repeated taps cannot stack several requests. The flag comes back only if that request fails again through onInsideError.

I deliberately avoid a separate "loading" flag that would be cleared in both callbacks. SimpleJoyResponce probably has other failure paths besides onInsideError, and a loading flag that is never cleared would lock the retry forever. The cost of my approach is smaller: if a failure arrives by a route other than onInsideError, the label is simply not re-armed. That is no worse than today.

The label now always has a click listener. On a successful load the flag is false, so a tap changes nothing except perhaps the default pressed feedback. I accept that rather than toggling the listener on and off. The confirm flow, the dispute flow, the handler-driven redirect to MatchActivity and the EventConfrim and EventOut bus behaviour are untouched. The old comment in getData describes the label as keeping its layout text on error, and the header comment says only that the time is fetched. The first becomes false and the second incomplete, so I reword them: the header mentions the retry hint, and the comment moves onto the new method with the new behaviour. The callers that open this page with goNextActivityWithFlag still pass the same flag string, such as a "left:right" score, and the same bundle. Nothing they rely on changes.

Take gaming_id "12" and suppose the server answers getConfirm_time with an inside error "比赛不存在". Under the present lines the user gets that toast, tv_time shows its layout text, and tapping the label does nothing. Under the new lines the toast is the same, tv_time reads "获取确认时间失败，点击重试", and timeLoadFailed is true. A tap that passes isFastClick clears the flag and requests again. If that request succeeds, the label shows confirm_point_time and the flag stays false. If the first request succeeds outright, both versions behave the same: the label shows the returned time, and tapping it does nothing.

A test should pin down four things. After an onInsideError, the label carries the retry hint and a tap triggers exactly one further getConfirm_time call. A second tap before that call answers triggers none. After onSuccess, a tap triggers none. Finally, the confirm button still calls clickButton and my_confrim as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the result-confirmation page for one gaming_id. getData reads the intent extras flag,
  * is_pk and gaming_id: it shows flag as the confirmed count, hides the dispute button when is_pk
- * is above zero, and fetches the score-confirmation time. Confirming calls my_confrim; on success
+ * is above zero, and fetches the score-confirmation time. If that fetch fails, the time label
+ * shows a retry hint and tapping it fetches again. Confirming calls my_confrim; on success
  * this page closes and ConfirmSuccessActivity opens with the same flag, while on failure a delayed
  * handler message later posts EventOut and opens MatchActivity. The page is registered on the bus
  * from onViewCreated to onDestroy, so any EventConfrim closes it, and onDestroy also drops pending
@@ -36,6 +37,8 @@
     private View bt_confim;//提交按钮
     private View bt_no;//存在争议
     private TextView tv_time;//时间
+    // True after the confirmation-time request fails; only then does tapping the label retry.
+    private boolean timeLoadFailed = false;
 
     private TextView number;//已确认人数
 
@@ -64,6 +67,7 @@
     protected void setListener() {
         bt_confim.setOnClickListener(this);
         bt_no.setOnClickListener(this);
+        tv_time.setOnClickListener(this);
 
     }
 
@@ -89,12 +93,20 @@
             bt_no.setVisibility(View.VISIBLE);
         }
 
-        // The reply only fills the confirmation-time label. On error the server message is shown
-        // as a toast and the label keeps its layout text.
+        loadConfirmTime();
+    }
+
+    /**
+     * Requests the score-confirmation time. The reply only fills the confirmation-time label. On
+     * error the server message is shown as a toast and the label switches to a retry hint; tapping
+     * the label then requests the time again.
+     */
+    private void loadConfirmTime() {
         api.getConfirm_time(getIntent().getExtras().getString("gaming_id"), AppGlobal.getInstance().getUserInfo().uid, new SimpleJoyResponce<ConfirmResultBean>() {
             @Override
             public void onSuccess(ConfirmResultBean response) {
                 super.onSuccess(response);
+                timeLoadFailed = false;
                 //确认比分时间
                 tv_time.setText(response.res.confirm_point_time);
             }
@@ -103,6 +115,8 @@
             public void onInsideError(String msg) {
                 super.onInsideError(msg);
                 ToastUtil.shortToast(ConfirmResultActivity.this, msg);
+                timeLoadFailed = true;
+                tv_time.setText("获取确认时间失败，点击重试");
             }
         });
     }
@@ -168,6 +182,14 @@
                     //跳转争议页面
                     ActivityTools.goNextActivity(ConfirmResultActivity.this, DisputeActivity.class, getIntent().getExtras());
                     break;
+                // The time label only reacts after a failed load. The flag is cleared before the
+                // new request, so further taps do nothing until that request fails again.
+                case R.id.con_result_tv_time://重新获取时间
+                    if (timeLoadFailed) {
+                        timeLoadFailed = false;
+                        loadConfirmTime();
+                    }
+                    break;
             }
         }
     }
